A single malformed news item can break the whole lock-screen news pager. When an item's upload time is missing, empty or not a number, building its page throws and the page is never added. A source icon that reports no usable size is scaled by division: a zero height throws, and a negative size can turn into a match-parent or otherwise wrong width. A bad item should still get a page, with its time left out and its icon shown at its natural width, so one bad feed entry does not stop the reader from seeing the news.

Each news page is built in instantiateItem, and the page for position p reads item p of the list. The time field is filled with TimeUtil.formatTime(context, Long.parseLong(page.getNews_uploadtime())). The existing comment says it plainly: a non-numeric value throws NumberFormatException and aborts creating the page. Long.parseLong also throws for null, for an empty string and for a value with spaces around it. Nothing in instantiateItem catches this, so the exception leaves the adapter and reaches the pager while it lays out its pages. The likely result is a crash of the lock screen, not a missing page.

The source icon has a second weakness of the same kind. When imageDownloader.loadDrawable returns a drawable at once, the icon's layout width becomes DensityUtil.dipToPx(context, 14.0F) * getIntrinsicWidth() / getIntrinsicHeight(). Drawables without a natural size report -1 for both, and a decoded empty image can report 0. A zero height throws ArithmeticException. A negative value gives a result whose sign and size depend on integer truncation, and that result can land exactly on one of the special layout constants.

Both faults share a cause. The page trusts item fields that come from a feed and are not checked anywhere on the way. The task is to keep one bad field from costing the whole page or the pager. The rest of the page must stay exactly as it is today: title, content, source name, big picture, tag and double-tap handler.

For the time, I want a small parser. It takes the raw string and gives back a Long, or null when the value cannot be read. It returns null for a null string, for a string that is empty after trimming, and when Long.valueOf throws NumberFormatException. instantiateItem then formats and sets the text only when it gets a value. Otherwise it makes news_time invisible.

I choose INVISIBLE over GONE on purpose. The layout of news_view is probably relative, with other fields placed against the time, so GONE could move the source name or the content. INVISIBLE keeps the page geometry identical to a normal page and only leaves out the text. The layout still defines the field's default visibility on a good page, because each page is inflated fresh and the good path calls setVisibility no more than it does today.

I return a nullable Long rather than a sentinel such as -1. A sentinel would collide with a real value. "-1" parses fine today and is formatted. With a sentinel it would quietly become "no time", and that is a behaviour change nobody asked for. With null, every value that parses today still goes to TimeUtil.formatTime unchanged. The one widening is that surrounding whitespace is trimmed first. A value like " 1700000000000" threw before and now formats like its trimmed form, which is what a reader would expect from such a feed entry.

I also consider catching the exception around the whole news branch of instantiateItem and falling back to some placeholder view. That would hide real programming errors in the layout lookups as well. It would also give an empty page for an item whose only fault is its time. A fallback per field is narrower and keeps the news readable.

For the icon, I move the arithmetic into a package-private static helper that takes the context and the drawable. It returns ViewGroup.LayoutParams.WRAP_CONTENT when the intrinsic width or height is not positive. Otherwise it returns the same product and quotient as today, in the same order: dipToPx result times width, divided by height. Keeping that order matters, because integer division would round differently if I divided first. The branch still sets the icon VISIBLE and sets its drawable as before. Only the width assignment calls the helper.

I keep the helper package-private and static on purpose. NewsIconCallback lives in the same package. The existing comment says it sizes a later drawable the same way, so it probably divides by the intrinsic height too. It could adopt the helper in a follow-up. That class still has to be checked, and I do not touch it here. I reword the comment above the branch so it no longer claims the two paths are identical in every case. It keeps the shared ratio and states the wrap_content fallback for drawables without a usable size.

Some examples, with P standing for whatever dipToPx(context, 14.0F) returns on the device (on a 2.0 density screen probably 28). For an upload time of "1700000000000", both old and new code call formatTime with 1700000000000L. For "", old code throws NumberFormatException out of instantiateItem, and new code leaves news_time invisible and finishes the page. For an icon of 32 by 16, both give P * 32 / 16, so 56 when P is 28. For width 10 and height 0, old code throws ArithmeticException, and new code sets WRAP_CONTENT. For width -1 and height 20 with P at 28, old code computes -28 / 20, which truncates to -1, the value of MATCH_PARENT, so the icon would stretch across its row. New code sets WRAP_CONTENT. A drawable reporting -1 by -1 used to come out as P * -1 / -1, a P-wide square. It now wraps its content. That drawable has no natural size to keep anyway, so wrap_content is the more honest width.

Callers see nothing new in the interface. The constructor used by NewsLockScreen keeps its signature. getCount, getItemPosition, destroyItem and isViewFromObject are untouched, and every news page gets its tag and NewsDoubleTapListener as before. The class comment at the top names the formatted time among the fields filled in. I extend that sentence to say that an unreadable upload time leaves the field invisible instead of failing the page. I replace the inline comment above the time code, which now describes the throwing behaviour wrongly.

A test should pin the parser down without any Android classes. It should return the value for "0", "-1" and "1700000000000". It should return the trimmed value for padded input, and null for null, "", "   ", "abc" and "12x". A test of the icon helper with a stub drawable should check three things. Positive sizes give the old product and quotient exactly. A zero or negative width or height gives WRAP_CONTENT. The -1 by 20 case no longer yields MATCH_PARENT.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of a swipeable news pager: one page per news item, followed by one trailing
  * page produced by the host screen. Each news page is inflated fresh and filled with cleaned title
- * and content, formatted time and source name. Two images are then loaded: the source icon through
+ * and content, formatted time and source name; an upload time that cannot be read leaves the time
+ * field invisible instead of failing the page. Two images are then loaded: the source icon through
  * the ImageDownloader with a NewsIconCallback, and the large picture through the shared
  * ImageLoader with a NewsImageListener. A double tap on a news page runs a NewsReadAction for that
  * item. The page list is held by reference and read on every instantiateItem.
@@ -78,6 +79,25 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Reads an item's upload time. Surrounding whitespace is ignored; a null, empty or non-numeric
+     * value gives null so the page can leave the time out instead of failing.
+     */
+    static Long parseUploadTime(String rawTime) {
+        if (rawTime == null) {
+            return null;
+        }
+        String trimmed = rawTime.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final Object instantiateItem(ViewGroup group, int position) {
         View view;
@@ -99,20 +119,25 @@
             news_source_name.setText(page.getNews_source_name());
             news_title.setText(ActivityInitializer.cleanText(page.getNews_title()));
             news_content.setText(ActivityInitializer.cleanText(page.getNews_content()));
-            // The upload time is stored as a string and parsed to a long; a non-numeric value
-            // throws NumberFormatException and aborts creating this page.
-            news_time.setText(TimeUtil.formatTime(context, Long.parseLong(page.getNews_uploadtime())));
+            // The upload time is stored as a string and parsed to a long. A missing or
+            // non-numeric value makes the time field invisible, keeping the page layout, instead
+            // of aborting the page, so the rest of the item still shows.
+            Long uploadTime = parseUploadTime(page.getNews_uploadtime());
+            if (uploadTime == null) {
+                news_time.setVisibility(View.INVISIBLE);
+            } else {
+                news_time.setText(TimeUtil.formatTime(context, uploadTime));
+            }
 
             Drawable source_icon = imageDownloader.loadDrawable(context, page.getNews_source_icon(),
                     new NewsIconCallback(this, news_source_icon));
-            // A drawable returned at once is sized here the same way NewsIconCallback sizes one
-            // delivered later: 14 dp high, width scaled by the icon's aspect ratio.
+            // A drawable returned at once is sized here: 14 dp high, width scaled by the icon's
+            // aspect ratio, the ratio NewsIconCallback uses for one delivered later. A drawable
+            // that reports no usable intrinsic size gets wrap_content instead of a division by it.
             if (source_icon != null) {
                 news_source_icon.setVisibility(View.VISIBLE);
                 news_source_icon.setImageDrawable(source_icon);
-                news_source_icon.getLayoutParams().width = DensityUtil.dipToPx(
-                        context, 14.0F) * source_icon.getIntrinsicWidth()
-                        / source_icon.getIntrinsicHeight();
+                news_source_icon.getLayoutParams().width = sourceIconWidth(context, source_icon);
             }
 
             // The shared ImageLoader's network downloads are allowed or denied right before each
@@ -137,6 +162,20 @@
         return view.equals(obj);
     }
 
+    /**
+     * Width in pixels for a source icon shown 14 dp high, keeping the drawable's aspect ratio. A
+     * drawable that reports no positive intrinsic width or height cannot be scaled, so
+     * wrap_content is returned instead.
+     */
+    static int sourceIconWidth(Context context, Drawable icon) {
+        int intrinsicWidth = icon.getIntrinsicWidth();
+        int intrinsicHeight = icon.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return DensityUtil.dipToPx(context, 14.0F) * intrinsicWidth / intrinsicHeight;
+    }
+
     @Override
     public final void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
